The account-lookup test checks "no account can be chosen" with a hand-rolled try / bare fail() / empty catch block. When getAccount unexpectedly returns an account, the failure says nothing about what was expected, and the empty catch reads like a swallowed error. Storing the stored-username preference is also spelled out in full each time, with commit()'s result ignored, so a write that did not happen would go unnoticed. The intent should read plainly: a failed lookup reports the expected exception, and each preference write is confirmed before the lookup that depends on it.

Today assertNoAccount calls AccountUtils.getAccount(app) inside a try block, puts a bare fail() after it, and catches AccountException in an empty block named expected. This is the JUnit idiom from before assertThrows existed. It works, but it has two weaknesses. The bare fail() throws an AssertionError with no message, so if getAccount returns an account where none should be found, the report does not say that an AccountException was expected. And a reader has to recognise the empty catch as the assertion instead of mistaking it for a swallowed error.

The file already imports its assertions statically from org.junit.Assert, and assertThrows sits in the same class. I can therefore write the expectation as a single assertThrows(AccountException.class, () -> AccountUtils.getAccount(app)). Its functional parameter may throw any Throwable, so getAccount's exception fits the lambda with no extra handling. The fail import then has no use and gives way to assertThrows. The behaviour for the passing case is the same: when getAccount throws AccountException, the helper goes on to assertFalse(UserUtils.isUserSignedIn(app)), exactly as now.

There is one difference in the failing cases, and it only sharpens the check. If getAccount returns normally, assertThrows fails with a message naming the expected exception instead of an empty AssertionError. If getAccount throws some other exception, the old code lets it escape unchanged. assertThrows instead reports it as an unexpected exception type, with the original attached as the cause, so nothing is lost.

The second awkward spot is in getAccountTakesStoredUserOrTheOnlyAccount. The line Utils.getSharedPreferencesEditor(app).putString("tvx-username", ...).commit() appears twice: once to pick "bo" and once to store "cecilia", which matches no account. The preference key is repeated as a literal, and the boolean returned by commit() is dropped. The whole point of these lines is that the next getAccount call reads the stored name. If the write were refused, the "bo" lookup would fall back to the ambiguous two-account case and fail in a confusing way, and the "cecilia" step would fail for the wrong reason, because it would still see "bo".

I considered switching to apply(), the usual lint advice. That would make the test depend on when an asynchronous write lands, which is worse here than a synchronous write. So I keep commit() and move it into a small storeUsername(String) helper that asserts the returned value is true. The key then appears once, and the two call sites read as what they mean.

Here is how the cases run, new against old. With accounts anna and bo present, storeUsername("bo") commits, gets true, and the next getAccount returns bo, as before. storeUsername("cecilia") commits, gets true, and assertNoAccount then expects AccountException, as before. If a commit ever returned false, the old test would go on silently and might pass. The new one stops at that line with an assertion failure that points at the write.

Nothing outside the test class depends on assertNoAccount, and adding a private helper changes no public name. The other tests do not use fail() or the preference, so they need no change. AccountException is in the same package, so it needs no import. getAccountTakesStoredUserOrTheOnlyAccount keeps its throws Exception, because it still calls getAccount directly outside any lambda.

No check gets looser. Every assertion that ran before still runs: the exception expectation, the signed-out check, and the equality checks on anna and bo. The commit result is now asserted on top of them. The javadoc on assertNoAccount still holds as written: both lookups fail together, getAccount throws, and the user counts as signed out.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,12 +55,16 @@
      * Both lookups must fail together: getAccount throws and the user counts as signed out.
      */
     private void assertNoAccount() {
-        try {
-            AccountUtils.getAccount(app);
-            fail();
-        } catch (AccountException expected) {
-        }
+        assertThrows(AccountException.class, () -> AccountUtils.getAccount(app));
         assertFalse(UserUtils.isUserSignedIn(app));
+    }
+
+    /**
+     * Stores the tvx-username preference that picks among several accounts, and checks that the
+     * write went through so the next lookup cannot read a stale name.
+     */
+    private void storeUsername(String name) {
+        assertTrue(Utils.getSharedPreferencesEditor(app).putString("tvx-username", name).commit());
     }
 
     @Test
@@ -73,9 +77,9 @@
         // A second account makes the choice ambiguous until a stored username picks one; a stored
         // name that matches no account fails again.
         assertNoAccount();
-        Utils.getSharedPreferencesEditor(app).putString("tvx-username", "bo").commit();
+        storeUsername("bo");
         assertEquals(bo, AccountUtils.getAccount(app));
-        Utils.getSharedPreferencesEditor(app).putString("tvx-username", "cecilia").commit();
+        storeUsername("cecilia");
         assertNoAccount();
     }
 
